A group of equivalent concepts can only be probed with contains, getSize and getRepresentative. There is no way to list its members. Its text forms and the representative of a group built from a set follow hash order, so the same group can print differently from run to run, and the chosen representative is arbitrary. An empty group prints its compact form as "}".

Members should be readable and iterable in a stable order by name. Both text forms should use that order, and an empty group should print as "{}". The representative of a set-built group should be the member with the smallest name.

The class keeps its members in a private HashSet and exposes only three views of them: getSize, contains and getRepresentative. Code that holds a group, such as the intensional reasoner that loops over arrays of them, cannot enumerate the members. It has to fall back on the text forms or keep its own copy of the concepts. That is the missing feature: a read-only, ordered way to reach the members.

The ordering matters because every place that walks the members today walks the HashSet directly. getCompactDescription loops over eq. toString delegates to eq.toString(). The set constructor takes the first element the incoming set yields as the representative, and its own comment admits that order may be arbitrary. The result is that output and the representative depend on hash codes rather than on anything a user can predict.

Take a group of two concepts named Person and Agent. Today the compact form is either "{ Person, Agent}" or "{ Agent, Person}", depending on iteration order. Built through the set constructor, its representative is whichever one the caller's set happens to yield first. With the change, the compact form is always "{ Agent, Person}". The representative of a set-built group is always Agent. toString gives "Equivalent = {" followed by the two members' own strings, Agent's first, and a closing "}".

There is also a plain defect in getCompactDescription for the empty case. The representative comment says an empty group can exist, via the set constructor. For such a group the size-one branch is skipped and compact becomes "{ ". The substring that cuts the trailing separator then leaves an empty string, and appending "}" gives "}". I return "{}" in that case instead. The trailing-cut comment stays true for the non-empty path.

I define the order once, as a static Comparator on the trimmed name. The trimmed name is exactly what getCompactDescription prints, so the sorted order and the printed text agree. It is a static field, not an instance field. The class is Serializable, and I do not want to change its serialized form. For the same reason I do not cache a sorted list in the instance. The sorted view is computed on demand from eq. Groups are small equivalence classes, so sorting on each call costs little.

The new accessor getConcepts copies eq into an ArrayList, sorts it with the comparator and wraps it with Collections.unmodifiableList. Callers can read it but cannot change the group through it. That is important because equals and hashCode depend on the member set, and a group mutated while sitting in a hash collection would get lost. A fresh list per call also means later changes inside the class never show through a list a caller already holds. I also make the class Iterable over AtomicConcept, with iterator() returning the iterator of that same unmodifiable list. Callers can then write a for-each over a group directly, and remove throws UnsupportedOperationException. Adding the interface does not disturb existing uses: loops over arrays or collections of groups still compile as before.

I considered a TreeSet for eq to get ordering for free. But a TreeSet built on a name comparator would treat two distinct concepts with the same trimmed name as one. Its equals would also rest on the comparator instead of AtomicConcept.equals, so the equality contract described in the class comment could silently change. Keeping the HashSet and sorting only for views leaves membership, contains, getSize, equals and hashCode exactly as they are.

For the set constructor, I copy the incoming set with the HashSet copy constructor. I then pick the representative with Collections.min over the copy using the same comparator, and only when the copy is not empty. An empty input still leaves representative null, so the field comment stays accurate. I rewrite the constructor's comment to say the representative is the member with the smallest trimmed name. The single-concept constructor is untouched, as is the merge constructor, which still keeps eq1's representative. The equivalence structure merges groups through that constructor and probably relies on the left-hand representative surviving, so I leave it alone.

toString needs only one change: it appends getConcepts().toString() instead of eq.toString(). A List prints in the same bracketed, comma-separated format as a Set. The two replace calls that turn brackets into braces therefore still apply unchanged, and the comment about them stays true.

A few edge cases. The comparison is String.compareTo, so it is case-sensitive, and an upper-case name sorts before a lower-case one. Two distinct concepts with the same trimmed name have no defined order between them. For the set constructor, Collections.min then returns whichever of them the copy yields first. I state that in the comparator's comment rather than invent a secondary key, since I do not know what else identifies a concept. The comparator calls getName().trim(), as the existing description code already does, so a null name fails just as it would today in getCompactDescription. A set containing a null element alongside other concepts now fails in the set constructor rather than later. Callers building groups from classified concepts probably never pass one.

Changes a caller can notice: the compact and long text forms now list members by name; an empty group's compact form is "{}" rather than "}"; a group built from a set has a name-determined representative; and there are the new getConcepts and iterator members. The class comment should say that members are iterated and printed in ascending order of trimmed name.

A test should build a group from a set holding concepts named Person and Agent and check three things: getCompactDescription is "{ Agent, Person}", getConcepts yields Agent then Person, and getRepresentative is Agent. It should check that an empty set gives "{}" and a null representative, and that a single concept still prints as its bare trimmed name. It should confirm that remove on the iterator and add on getConcepts both throw UnsupportedOperationException. Finally, two groups with the same members but different representatives must stay equal with equal hash codes.

@@ -7,14 +7,31 @@
 package it.uniroma1.dis.quonto.core.domain.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /** Represent a set of equivalent tbox concepts.
  *
  * This class overrides hashCode() and equals() methods: two EquivalentConcepts are equals if they contains the exactly
- * the same set of AtomicConcepts (the representative is not important for equality). */
-public class EquivalentConcepts implements Serializable {
+ * the same set of AtomicConcepts (the representative is not important for equality).
+ *
+ * Members are iterated and printed in ascending order of their trimmed names, so that descriptions do not depend on
+ * hash ordering. */
+public class EquivalentConcepts implements Serializable, Iterable<AtomicConcept> {
+    /**
+     * Orders concepts by trimmed name; concepts with the same trimmed name keep no particular order.
+     */
+    private static final Comparator<AtomicConcept> BY_NAME = new Comparator<AtomicConcept>() {
+        public int compare(AtomicConcept a, AtomicConcept b) {
+            return a.getName().trim().compareTo(b.getName().trim());
+        }
+    };
+
     private Set<AtomicConcept> eq;
     /**
      * Ignored by equals and hashCode; null only when built from an empty set.
@@ -28,14 +45,16 @@
     }
 
     public String getCompactDescription() {
-        if (eq.size() == 1) {
-            for (AtomicConcept ac : eq) {
-                return ac.getName().trim();
-            }
+        List<AtomicConcept> sorted = getConcepts();
+        if (sorted.isEmpty()) {
+            return "{}";
+        }
+        if (sorted.size() == 1) {
+            return sorted.get(0).getName().trim();
         }
 
         String compact = "{ ";
-        for (AtomicConcept ac : eq) {
+        for (AtomicConcept ac : sorted) {
             compact += ac.getName().trim() + ", ";
         }
         // Cuts the trailing ", " so that concepts A and B print as "{ A, B}".
@@ -53,18 +72,29 @@
     }
 
     /**
-     * Representative is the first element the given set yields, whose order may be arbitrary for a
-     * hash set.
+     * Returns the members sorted by trimmed name, as a fresh unmodifiable list.
+     */
+    public List<AtomicConcept> getConcepts() {
+        List<AtomicConcept> sorted = new ArrayList<AtomicConcept>(eq);
+        Collections.sort(sorted, BY_NAME);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Iterates over the members in the order of getConcepts(); removal is not supported.
+     */
+    public Iterator<AtomicConcept> iterator() {
+        return getConcepts().iterator();
+    }
+
+    /**
+     * Representative is the member with the smallest trimmed name, so it does not depend on the
+     * iteration order of the given set.
      */
     public EquivalentConcepts(Set<AtomicConcept> eq) {
-        this.eq = new HashSet<AtomicConcept>();
-        boolean first = true;
-        for (AtomicConcept ac : eq) {
-            if (first) {
-                representative = ac;
-                first = false;
-            }
-            this.eq.add(ac);
+        this.eq = new HashSet<AtomicConcept>(eq);
+        if (!this.eq.isEmpty()) {
+            representative = Collections.min(this.eq, BY_NAME);
         }
     }
 
@@ -84,7 +114,7 @@
 
     public String toString() {
         String descr = "Equivalent = ";
-        descr = descr + eq.toString();
+        descr = descr + getConcepts().toString();
         descr = descr.replace("[", "{");
         // Turns the set's square brackets, and any inside member strings, into braces.
         descr = descr.replace("]", "}");
